The category axis round-trip tests give every per-category map, including the sublabels, only a single entry, and no category appears in more than one of the label maps. A conversion that keeps one entry or mixes entries up could pass unnoticed. Cover several entries per map.

The helper that prepares a category axis gives k1 a font, k2 a paint and k3 a tooltip, and the extended axis test adds one sublabel under "key". Each map therefore holds exactly one entry when it reaches convertToTable. That proves an entry can travel to the table and back, but says nothing about a map with several rows, which is the normal case for a chart where more than one category is styled. This is a gap in coverage; I have no evidence that the converter itself is wrong.

Take a conversion that writes or reads only the first row of each map. With the present setup the font map holds only k1, so it comes back complete and the fault stays hidden. With a second font under k4, the source map is {k1, k4} and the rebuilt one has a single key, so comparing the axes should fail. The sublabels behave the same way: "key" alone survives such a fault, while "key" together with "key2" does not.

I put k4 into all three maps instead of inventing three more unrelated keys. Today no key is shared between the font, paint and tooltip maps, so a conversion that confuses them by category name has nothing to trip over. The k4 values also differ from the existing ones: bold 10 against italic 14, cyan against orange, and a different tooltip text. If a row were duplicated or paired with the wrong key, the values would no longer match. Extending the shared helper suits this better than a separate test, because the extended axis test already calls it, and the plain category axis test probably does too.

The existing k1 to k3 entries and the first sublabel stay, so nothing checked now is lost. The comment saying that each map holds one entry would become false, so it has to be reworded. The order of entries should not matter, since I expect the axis equality to compare maps by key. I still have to check that the converter handles the fuller maps; if it does not, the failure is a genuine finding and not a reason to shrink the setup again.

@@ -138,9 +138,10 @@
     FCCategoryAxis context = new FCCategoryAxis();
     ExtendedCategoryAxis expected = new ExtendedCategoryAxis("e");
     setupCategoryAxis(expected);
-    // The sublabel is keyed by "key", so the extended axis has to carry its sublabel map through
-    // the conversion.
+    // Two sublabels with different keys and texts, so the extended axis has to carry every entry
+    // of its sublabel map through the conversion and keep each text with its own key.
     expected.addSubLabel("key", "sublabel");
+    expected.addSubLabel("key2", "sublabel2");
 
     Object t = context.convertToTable(expected);
     ExtendedCategoryAxis value = (ExtendedCategoryAxis) context.convertToBean(t, null);
@@ -168,11 +169,17 @@
     // factory.
     expected.setCategoryLabelPositions(CategoryLabelPositions.createDownRotationLabelPositions(0));
 
-    // These three per-category entries use distinct keys k1 to k3, so the font, paint and tooltip
-    // maps each hold one entry to carry over.
+    // The keys k1 to k3 each appear in only one of the font, paint and tooltip maps, so an entry
+    // must not leak into another map.
     expected.setTickLabelFont("k1", new Font("Arial", Font.ITALIC, 14));
     expected.setTickLabelPaint("k2", Color.orange);
     expected.addCategoryLabelToolTip("k3", "tooltip");
+
+    // The key k4 appears in all three maps, with values that differ from those above. Each map
+    // then holds two entries, and dropping or mixing up one of them breaks the equality.
+    expected.setTickLabelFont("k4", new Font("Arial", Font.BOLD, 10));
+    expected.setTickLabelPaint("k4", Color.cyan);
+    expected.addCategoryLabelToolTip("k4", "other tooltip");
   }
 
 }
